The touch handling spells out the same hit-test-and-add step three times, once for the down point and twice for a move's batched and current points. The lift-off branch also checks for a listener twice. One shared routine would keep all entry points consistent.

Today ACTION_DOWN tests only the current point with addCell(hitCell(event.getX(), event.getY())). ACTION_MOVE loops over getHistorySize() historical points and then repeats the same call for the current point. So the rule that every point an event carries is tested appears once in full and once cut down. If someone later tunes the hit-testing of a move, they have to remember the down path too. ACTION_UP nests an `if (listener != null)` inside the empty branch and repeats it in the `else if`. That makes the two outcomes look less symmetric than they are.

I want one private routine that takes the MotionEvent, tests each historical point in order and then the current one. Both ACTION_DOWN and ACTION_MOVE (while drawing) will call it. For a down event the history size is in practice zero, so the routine reduces to the single current-point test it does now. A helper that takes x and y would remove less, because the history loop would still sit in the move case. Moving the loop up also lets the comment about fast moves not skipping dots live with the loop it describes. In ACTION_UP I check the listener once and then choose between onPatternCleared and onPatternDetected by pattern.isEmpty().

Behaviour should stay the same. On a move with two batched points at (65, 65) and (165, 65) and a current point at (265, 65), with 100 px cells and 15 px padding, the same order of addCell calls happens before and after. The dots go in as (0,0), (0,1), (0,2), each reported once through onPatternCellAdded. A lift-off after no dots still reports only onPatternCleared. A non-empty stroke still gets its own copy through onPatternDetected. With no listener, nothing is called in either case.

A test should send a move event with historical points spanning two dots and check the order of onPatternCellAdded calls. It should check that a down on a dot adds that dot. It should also check that lift-off calls exactly one of the two callbacks, depending on whether any dot was reached.

@@ -195,6 +195,16 @@
         if (Math.hypot(x - centerX(column), y - centerY(row)) > radius)
             return null;
         return Cell.of(row, column);
+    }
+
+    /**
+     * Hit-tests every point the event carries, the batched historical ones first and then the
+     * current one, so a fast move does not skip a dot it passed over.
+     */
+    private void addCellsFrom(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++)
+            addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
+        addCell(hitCell(event.getX(), event.getY()));
     }
 
     private void addCell(Cell cell) {
@@ -224,27 +234,22 @@
                     listener.onPatternStart();
                 // The down point may miss every dot; the stroke still begins and can pick up dots
                 // while moving.
-                addCell(hitCell(event.getX(), event.getY()));
+                addCellsFrom(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    // Tests the intermediate points batched into this event, so a fast move does
-                    // not skip a dot it passed over.
-                    for (int i = 0; i < event.getHistorySize(); i++)
-                        addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
-                    addCell(hitCell(event.getX(), event.getY()));
-                }
+                if (drawing)
+                    addCellsFrom(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    // A stroke that reached no dot reports cleared, never detected.
-                    if (pattern.isEmpty()) {
-                        if (listener != null)
+                    // A stroke that reached no dot reports cleared, never detected;
+                    // onPatternDetected gets its own modifiable copy of the finished stroke.
+                    if (listener != null) {
+                        if (pattern.isEmpty())
                             listener.onPatternCleared();
-                    } else if (listener != null) {
-                        // onPatternDetected gets its own modifiable copy of the finished stroke.
-                        listener.onPatternDetected(new ArrayList<>(pattern));
+                        else
+                            listener.onPatternDetected(new ArrayList<>(pattern));
                     }
                 }
                 return true;
